Restoring calls, messages or contacts gives the caller no answer. An unreadable backup, a row the system refuses and a full success all end the same way, so the app cannot tell the user whether data was lost. Restoring calls or contacts also stops for good at the first entry that throws.

A restore or merge should report how many entries the backup held and how many were added, updated, skipped as already present or failed, and what stopped it, if anything. One bad entry must not hold up the rest. Inserting a single call or message should tell whether it was stored. Existing calls must keep compiling.

The three restore methods and mergeSms all return void, and each one wraps its work in a single try whose catch only prints the stack trace. Whatever happens inside, the caller gets control back in the same way. A screen that wants to say "restored" after the call has nothing to base that on, and a user who trusts the message may delete the only good copy of the data.

There are three different outcomes hiding behind that silence. The restore may never get going, for example because the file is missing or its JSON does not parse. It may get going and lose single entries. Or it may handle everything. I want the caller to be able to tell these apart, and a plain boolean cannot do that, so the return value has to carry counts plus the exception that ended the run.

The second problem sits in the loops. In restoreCallLogs the call to insertCallLog stands directly in the loop, and insertCallLog lets whatever the provider throws pass through. The next catch is the one around the entire method, so the first bad entry ends the restore. The contacts loop has the same shape with insertContact and updateContact. Messages are better off, because insertSms catches for itself and the loop moves on, but then the failure is known to nobody but the log.

Take a call log backup of 500 entries, none of them on the phone, where the provider throws on the third. Under the present lines two calls are written, the exception reaches the outer catch, 498 entries are dropped and the method returns as if all were well. Under the new lines the third entry is counted as failed and the loop goes on: the total is 500, inserted is 499, failed is 1, there is no stopping error and isComplete answers false.

The third problem is quieter. The platform does not always throw when it refuses a write. When an app operation is denied, which is what happens to an app that writes messages without being the default messaging app, the insert comes back with a Uri whose last segment is the row id 0, and nothing is stored. Both insert methods discard the returned Uri today, so such a restore looks perfect. I therefore check the Uri: null or a last segment of "0" counts as not stored. Real rows get ids from 1 upwards, so the check should not hit a genuine insert.

With numbers: a message backup holds 40 entries, 10 of them are on the phone, and the app lacks the messaging role. Today the loop passes over 10 and calls insertSms 30 times, each time receiving something like content://sms/0 and ignoring it. With the check in place the caller sees a total of 40, skipped 10, inserted 0 and failed 30, which is enough to ask the user to switch the default app and try again.

For the shape of the answer I choose a small nested class, RestoreResult, with getters and no public way to change it. I could let the exceptions travel to the caller instead, but the callers, such as SmsBackupViewModel or SmsHistoryDeleteTask, call these methods as plain statements and today never receive a caught failure. Throwing would turn a quiet loss into a crash for them. A listener would also work, but nothing here needs progress step by step, and a return value is easier to ignore safely.

Going from void to a return type keeps every such statement valid in source, so no caller has to move at the same time. The same holds for insertCallLog and insertSms, which now return a boolean. Their treatment of exceptions stays: insertCallLog still lets them through, insertSms still prints them and goes on, only now it answers false.

Inside the loops each entry gets its own try. I put the lookup of the entry and the sort key test inside it as well, not only the write, because a null element in the parsed list or a comparator that stumbles over a strange entry is just as much a fault of that one entry. The condition for skipping keeps its meaning: an entry with an empty sort key is always written, and any other is passed over only if the map already contains it. I just state it the positive way round so that skipping becomes a branch that can be counted.

The total is taken as soon as the list is known, before the phone's own entries are compared. If the query then throws, for instance for lack of a permission, the caller still learns that the backup held 500 entries and that none was inserted, together with the error. If parsing itself fails, the total stays 0 and the error says why. An empty file remains a valid backup with nothing in it and counts as complete.

restoreSms carries its own copy of the query, the map and the loop that mergeSms also has. Counting in both places would mean keeping two sets of branches in step, so I let restoreSms do only what is its own, which is reading the file, and hand the list to mergeSms. Both query the same message Uri and both test the sort key and the map in equivalent ways, so the set of messages written should be the same as before. On a read failure restoreSms returns a result that holds only the error.

There is a cost to going on after a failure. If the provider throws for every call, because a write permission is gone, the new loop tries all 500 and prints 500 traces where the present one gives up after the first. I accept that: messages already behave this way, and deciding which exceptions are hopeless for all entries would be guesswork.

For contacts the counts are only as honest as ContactWriter. If insertContact or updateContact throws, the entry counts as failed; if they swallow a problem, it counts as inserted or updated. Whether they do that still has to be checked, and I leave it out here. An entry that stands twice in a backup and not on the phone is still written twice, as now, because the map is not extended while restoring, and it counts as two insertions.

A test should pin down the loop with a provider that throws on one chosen entry and check that later entries arrive and that failed is 1. Further cases are a provider answering with row id 0, one returning null, a file with broken JSON, an empty file, and a second restore of the same backup, where calls and messages with a sort key should all be skipped. In each case without a stopping error, inserted, updated, skipped and failed should add up to the total.

@@ -32,6 +32,67 @@
 import com.google.gson.reflect.TypeToken;
 
 public class BackupUtils {
+    /**
+     * Tells what a restore did with the entries of a backup.
+     */
+    public static class RestoreResult {
+        private int total;
+        private int inserted;
+        private int updated;
+        private int skipped;
+        private int failed;
+        private Exception error;
+
+        /**
+         * Number of entries found in the backup, 0 if it could not be read.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of entries that have been added to the phone.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * Number of entries that were on the phone and have been updated.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Number of entries left alone because they were already on the phone.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Number of entries that could not be written.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * What stopped the restore before all entries were handled, or null.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * True if every entry of the backup was handled and none of them failed.
+         */
+        public boolean isComplete() {
+            return error == null && failed == 0;
+        }
+    }
+
     public static SystemCallLog readCallLog(Cursor cursor) {
         SystemCallLog log = new SystemCallLog();
         log.setNumber(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
@@ -113,7 +174,10 @@
         return vCard;
     }
 
-    public static void insertCallLog(Context context, SystemCallLog log) {
+    /**
+     * Returns true if the call has been stored.
+     */
+    public static boolean insertCallLog(Context context, SystemCallLog log) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put(CallLog.Calls.NUMBER, log.getNumber());
@@ -146,10 +210,13 @@
             values.put(CallLog.Calls.CACHED_FORMATTED_NUMBER, log.getCachedFormattedNumber());
         }
 
-        context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-    }
-
-    public static void insertSms(Context context, SystemSms sms) {
+        return isStored(context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values));
+    }
+
+    /**
+     * Returns true if the message has been stored.
+     */
+    public static boolean insertSms(Context context, SystemSms sms) {
         ContentValues values = new ContentValues();
         values.clear();
         values.put(Telephony.Sms.ADDRESS, CommonUtils.nullToEmpty(sms.getAddress()));
@@ -169,13 +236,20 @@
         values.put(Telephony.Sms.SEEN, sms.getSeen());
 
         try {
-            context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+            return isStored(context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    public static void restoreCallLogs(Context context, String path) {
+            return false;
+        }
+    }
+
+    private static boolean isStored(Uri uri) {
+        // A refused insert does not always throw, the system may answer with row id 0 instead
+        return uri != null && !"0".equals(uri.getLastPathSegment());
+    }
+
+    public static RestoreResult restoreCallLogs(Context context, String path) {
+        RestoreResult result = new RestoreResult();
         File file = new File(path);
         List<SystemCallLog> vCallLogList = new ArrayList<>();
         Cursor cursor = null;
@@ -185,6 +259,7 @@
                 Type type = new TypeToken<List<SystemCallLog>>() {}.getType();
                 vCallLogList.addAll((Collection<SystemCallLog>) new Gson().fromJson(originalJsonString, type));
             }
+            result.total = vCallLogList.size();
 
             cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     null,
@@ -203,24 +278,38 @@
                 }
             }
             for (int i = 0; i < vCallLogList.size(); ++i) {
-                SystemCallLog callLog = vCallLogList.get(i);
-                // Only insert entries that are not already on the phone
-                if (TextUtils.isEmpty(CallLogComparator.getSortKey(callLog)) || !treeMap.containsKey(callLog)) {
-                    insertCallLog(context, callLog);
+                // An entry that fails must not hold up the ones after it
+                try {
+                    SystemCallLog callLog = vCallLogList.get(i);
+                    // Only insert entries that are not already on the phone
+                    if (!TextUtils.isEmpty(CallLogComparator.getSortKey(callLog)) && treeMap.containsKey(callLog)) {
+                        result.skipped++;
+                    } else if (insertCallLog(context, callLog)) {
+                        result.inserted++;
+                    } else {
+                        result.failed++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    public static void mergeSms(Context context, List<SystemSms> smsObj) {
+        return result;
+    }
+
+    public static RestoreResult mergeSms(Context context, List<SystemSms> smsObj) {
+        RestoreResult result = new RestoreResult();
         Cursor cursor = null;
         try {
+            result.total = smsObj.size();
             cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                     null,
                     null,
@@ -238,29 +327,42 @@
                 }
             }
             for (int i = 0; i < smsObj.size(); ++i) {
-                SystemSms sms = smsObj.get(i);
-                // Skip messages that are already on the phone
-                if (!TextUtils.isEmpty(SmsComparator.getSortKey(sms)) && treeMap.containsKey(sms)) {
-                    continue;
-                }
-                insertSms(context, sms);
+                // A message that fails must not hold up the ones after it
+                try {
+                    SystemSms sms = smsObj.get(i);
+                    // Skip messages that are already on the phone
+                    if (!TextUtils.isEmpty(SmsComparator.getSortKey(sms)) && treeMap.containsKey(sms)) {
+                        result.skipped++;
+                    } else if (insertSms(context, sms)) {
+                        result.inserted++;
+                    } else {
+                        result.failed++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    public static void restoreContacts(Context context, String path) {
+        return result;
+    }
+
+    public static RestoreResult restoreContacts(Context context, String path) {
+        RestoreResult result = new RestoreResult();
         File file = new File(path);
         List<VCard> vCardList = new ArrayList<>();
         Cursor cursor = null;
         try {
             ContactWriter contactWriter = new ContactWriter(context);
             vCardList.addAll(Ezvcard.parse(file).all());
+            result.total = vCardList.size();
             Collections.sort(vCardList, new VCardComparator());
 
             cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
@@ -282,61 +384,47 @@
                 }
             }
             for (int i = 0; i < vCardList.size(); ++i) {
-                VCard vCard = vCardList.get(i);
-                if (VCardComparator.getSortKey(vCard).isEmpty() || !treeMap.containsKey(vCard)) {
-                    contactWriter.insertContact(vCard);
-                } else {
-                    contactWriter.updateContact(vCard, treeMap.get(vCard));
+                // A contact that fails must not hold up the ones after it
+                try {
+                    VCard vCard = vCardList.get(i);
+                    if (VCardComparator.getSortKey(vCard).isEmpty() || !treeMap.containsKey(vCard)) {
+                        contactWriter.insertContact(vCard);
+                        result.inserted++;
+                    } else {
+                        contactWriter.updateContact(vCard, treeMap.get(vCard));
+                        result.updated++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failed++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result.error = e;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
-    public static void restoreSms(Context context, String path) {
+        return result;
+    }
+
+    public static RestoreResult restoreSms(Context context, String path) {
         File file = new File(path);
         List<SystemSms> vSmsList = new ArrayList<>();
-        Cursor cursor = null;
         try {
             String originalJsonString = FileUtils.readFileToString(file);
             if (!TextUtils.isEmpty(originalJsonString)) {
                 Type type = new TypeToken<List<SystemSms>>() {}.getType();
                 vSmsList.addAll((Collection<SystemSms>) new Gson().fromJson(originalJsonString, type));
             }
-            cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    Telephony.Sms.DATE + " DESC");
-            TreeMap<SystemSms, Long> treeMap = new TreeMap<>(new SmsComparator());
-
-            if (cursor!= null && cursor.getCount() >0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    SystemSms sms = readSms(cursor);
-                    long id = cursor.getLong(cursor.getColumnIndex(Telephony.Sms.DATE));
-                    treeMap.put(sms, id);
-                    cursor.moveToNext();
-                }
-            }
-            for (int i = 0; i < vSmsList.size(); ++i) {
-                SystemSms sms = vSmsList.get(i);
-                // Only insert messages that are not already on the phone
-                if (TextUtils.isEmpty(SmsComparator.getSortKey(sms)) || !treeMap.containsKey(sms)) {
-                    insertSms(context, sms);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            RestoreResult result = new RestoreResult();
+            result.error = e;
+            return result;
+        }
+        return mergeSms(context, vSmsList);
     }
 }
